Tapping the "领取红包" commit button gives no sign that anything is happening while the share details are fetched from the server. A slow reply invites more taps, and each tap sends another request and may open another share board. When the server answers with an error code, or the request fails outright, nothing visible happens at all. The user should see a loading indicator while the share details load, and further taps should be ignored until the reply arrives. The user should also get a short message when the share cannot be prepared. The button must become usable again afterwards.

Today a tap on the commit view goes straight to requestShare, which builds a POST with uid, tid and token and enqueues it. Nothing changes on screen until the reply comes back. Only when ReturnData reports code 200 does the callback parse the body as RequestShare, store its data in the shareData field and call ToShare to open the board. Any other code falls through the if with no else. The onFailure branch only writes the error to the log. So the user gets no feedback in three situations: while waiting, when the server refuses, and when the network fails.

The repeated-tap problem follows directly from this. Nothing records that a request is already in flight, so every tap enqueues a new POST. If two replies both carry code 200, ToShare runs twice and two share boards are opened over each other. There is no state anywhere in the activity that could prevent this, so the state has to be added.

I want one boolean field, requestingShare, that is true from the moment the POST is enqueued until either callback runs. requestShare returns early when the flag is already set. Otherwise it sets the flag, disables tvCommit and shows a loading dialog with the text "正在获取分享信息...". Disabling the view already blocks most taps, so the flag can look redundant. I keep it anyway because requestShare is the one place that must not run twice, and the flag makes that rule hold no matter how the method is reached.

For the dialog I reuse showLoading rather than building a second dialog. It already stores the dialog in the loading field, and onPause already dismisses that field. So a request that is still pending when the user leaves the screen does not leave a dialog behind. CustomShareListener.onStart later calls showLoading("正在分享...") and overwrites the same field. That is safe only if the request dialog is already gone by then, so the dialog has to be closed before ToShare runs.

That is the job of a small helper, finishShareRequest. It clears the flag, re-enables tvCommit and dismisses loading if it is not null. I call it as the second statement in onSuccess, right after the log line and before any Gson parsing. If the body is not valid JSON and fromJson throws, the button has then already been restored rather than staying disabled for good. onFailure calls the same helper, so both ends of the request share one exit path. Having one helper also avoids copying the five-line reset into two callbacks.

A non-200 code now gets an else branch with a short toast, "获取分享信息失败". onFailure shows "网络异常，分享失败" after the existing log call. Both toasts use RedEnvelopeDetailsActivity.this as context, the same way the callback already reaches the outer instance to assign shareData. These callbacks probably run on the main thread, since getLiveBag's onSuccess already calls setData, which writes to TextViews and the RecyclerView. Touching tvCommit and the dialog from these callbacks should therefore be fine. That threading still has to be confirmed against the HTTP library.

Two comments become wrong and need updating. The javadoc on loading says it stays null until a share starts because showLoading is the only place it is assigned. Now the first tap on the commit view assigns it, before any share has started. The comment in onPause says only a share that has started creates the dialog, which is no longer true either. I reword both to say the first tap on the commit view. The rest of onPause stays as it is. Dismissing a dialog that onPause has already closed, when the reply arrives later, is harmless.

Two examples show the difference. Suppose a user taps twice within a second on a slow connection. Today two POSTs go out, and if both return 200, ToShare opens two boards. With the change, the first tap sets requestingShare to true and disables the button, and the second tap does nothing. The single reply closes the dialog, re-enables the button and opens one board. Now suppose the server answers with a code other than 200. Today the screen stays exactly as it was. With the change, the dialog closes, the button is enabled again and "获取分享信息失败" appears, so the user can simply tap again.

Edge cases: if the activity is paused mid-request, onPause closes the dialog while the flag stays set until the reply arrives. On resume, a tap during that window is still ignored, which is correct because a reply is still coming. getLiveBag is untouched. Its silent handling of failures is a separate matter, and the details screen keeps its layout defaults there. Callers only start the activity with an Intent carrying "tid", and nothing they rely on changes.

A test should pin down several things. A second requestShare call while one is pending must enqueue nothing. The commit view must be disabled during the request and enabled after success, after a non-200 code, and after onFailure. The loading field must be dismissed before ToShare opens the board. Each failure path must show its toast, and a 200 reply must still store shareData and open exactly one board.

@@ -72,9 +72,15 @@
      */
     private OkHttpCommonClient mClient;
     /**
-     * Stays null until a share starts, because showLoading is the only place it is assigned.
+     * Stays null until the commit view is first tapped, because showLoading is the only place it
+     * is assigned.
      */
     private Dialog loading = null;
+    /**
+     * True from the moment a share request is sent until its reply or failure arrives, so repeated
+     * taps on the commit view do not send several requests or open several share boards.
+     */
+    private boolean requestingShare = false;
     /**
      * Sent to both endpoints as "" + tid, so a missing extra goes out as the text "null".
      */
@@ -114,7 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a share that has started creates the dialog, so pausing before any share skips
+        // Only a tap on the commit view creates the dialog, so pausing before any tap skips
         // this.
         if (loading != null) {
             loading.dismiss();
@@ -180,6 +186,14 @@
     }
 
     private void requestShare() {
+        // A tap while an earlier request is still pending is ignored; the commit view stays
+        // disabled and a loading dialog is shown until the reply or failure arrives.
+        if (requestingShare) {
+            return;
+        }
+        requestingShare = true;
+        tvCommit.setEnabled(false);
+        showLoading("正在获取分享信息...");
         // Same three parameters as getLiveBag, but sent as a POST.
         PostBuilder builder = (PostBuilder) mClient.postBuilder().url("https://api.example/index.php/im/red_wallet/request_share")
                 .putParams("uid", "" + CINAPP.getInstance().getUId())
@@ -189,6 +203,8 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("requestShare", data);
+                // Reset before parsing so a malformed body cannot leave the button disabled.
+                finishShareRequest();
                 Gson gson = new Gson();
                 ReturnData returnData = gson.fromJson(data, ReturnData.class);
                 if (returnData.getCode() == 200) {
@@ -199,15 +215,31 @@
                     // The board opens only after shareData holds the server's values, because the
                     // board listener reads them at click time.
                     ToShare();
+                } else {
+                    Toast.makeText(RedEnvelopeDetailsActivity.this, "获取分享信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object error) {
                 Log.e("aaa", error.toString());
+                finishShareRequest();
+                Toast.makeText(RedEnvelopeDetailsActivity.this, "网络异常，分享失败", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Ends the pending share request: clears the flag, enables the commit view again and closes
+     * the loading dialog opened by requestShare.
+     */
+    private void finishShareRequest() {
+        requestingShare = false;
+        tvCommit.setEnabled(true);
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     private void ToShare() {
